The weather callback can only tell clients about successful updates. When the service fails to fetch weather for a city, for example because there is no connection or the city is unknown, clients hear nothing. They cannot tell a slow update from a failed one, so they cannot show an error or a retry hint. I would like the callback to also carry a one-way "update failed" event, with the city, a reason code from a small fixed set, and an optional message. Existing clients must keep compiling and keep receiving the current events unchanged.

The callback interface has five one-way events. Four carry nothing or a single boolean: the ball click, ball enable, ball shown and temperature unit. The fifth, onWeatherChanged, carries a WeatherData and a City, each preceded by a 1 or 0 marker. Every event travels the same way. The proxy writes the interface token and the arguments, then calls transact with a null reply and FLAG_ONEWAY. The stub's onTransact checks the token, reads the arguments in the same order and calls the abstract method. Nothing is written back.

The only weather outcome the interface can express is success. In the service, the callback list is walked and each listener gets onWeatherChanged(data, city) once new data exists. If a fetch fails, the interface gives the service nothing to say. The stub comment says either argument of onWeatherChanged may arrive null, but a null WeatherData is not a failure signal. It carries no reason, and treating it as one would quietly change what existing clients see. So the gap is a missing event, not a missing check.

I want a sixth method, onWeatherFailed(City city, int reason, String message). The city says which update failed and may be null if the failure is not tied to one city. The reason is an int from a small set of constants declared on the interface: FAILURE_UNKNOWN as 0, FAILURE_NO_CONNECTION as 1, FAILURE_CITY_NOT_FOUND as 2 and FAILURE_BAD_RESPONSE as 3. The message is free text for logs and may be null. I also considered a single String. But clients need something they can branch on without parsing text, and an int is the cheapest thing to put through a parcel. That is why the reason code and the message are separate.

Compatibility with existing client code is the delicate part. IWeatherCallbackStub is abstract, and clients subclass it. Adding an abstract method to the interface would break every subclass that does not implement it. So the stub gets a concrete, empty onWeatherFailed, and clients override it only if they care. That keeps every current subclass compiling. It also matters in-process: asInterface returns the stub itself when queryLocalInterface finds it, so a service calling onWeatherFailed on a local client that never overrode it just reaches the no-op. The proxy has no such problem, because it is private to the stub and I implement the method there directly.

On the wire, the new event gets its own transaction code, TRANSACTION_onWeatherFailed, at FIRST_CALL_TRANSACTION + 5. It is appended after the existing five, so the values 0 through 4 that proxy and stub agree on today stay exactly where they are. This matters for a client built against the older interface in another process. Its onTransact has no case for the new code and falls through to super.onTransact. Since the call is one-way, nothing waits on a reply, so the service can send the event to an old client harmlessly. The comment above the constants says "Offsets 0 through 4"; I change it to 0 through 5 and add a note that new codes go at the end.

The parcel layout follows the existing onWeatherChanged pattern. First the interface token. Then the city marker, 1 followed by city.writeToParcel(data, 0), or just 0. Then writeInt(reason), then writeString(message). writeString accepts null, and readString returns null for it, so the message needs no marker of its own. The stub case reads in the same order: the city marker and, if it is nonzero, City.CREATOR.createFromParcel. Then readInt for the reason and readString for the message. Then it calls onWeatherFailed. As with the other cases, there is no writeNoException, since a one-way call has no reply.

All the cases of onTransact live in one switch block, so they share one scope. The onWeatherChanged case already declares weather and city, so the new case cannot reuse those names. I name its locals failedCity, reason and message. None of these clash with the parameters code, data, reply and flags.

Here is an example with a City object c. The service calls onWeatherFailed(c, FAILURE_NO_CONNECTION, "timeout") through the proxy. The parcel then holds the token, 1, the body of c, 1 and "timeout", sent with code FIRST_CALL_TRANSACTION + 5 and FLAG_ONEWAY. A current client's stub reads back a City equal to c, reason 1 and message "timeout", and its override runs. Today the same intent cannot be expressed at all. The interface has no such method, and a transaction with that code reaching today's stub would fall through to super.onTransact and be dropped.

A second example covers the nulls. onWeatherFailed(null, FAILURE_UNKNOWN, null) writes the token, 0, 0 and a null string. The stub reads no city body, so failedCity stays null, the reason is 0 and the message is null. The existing events are untouched. onBallEnableChanged(true) still writes the token and 1 under FIRST_CALL_TRANSACTION + 1, and the stub still calls onBallEnableChanged(true).

The reason is a plain int, so a newer service could send a value the client does not know. I do not validate it in the stub: dropping the event would lose information, and clamping it would lie. The doc comment tells clients that the reason is one of the FAILURE_ codes. A client that sees an unfamiliar value can treat it as unknown. That keeps the code set open to later additions without another change in framing.

The doc comment on the new method also states the intended meaning: a failure does not replace the weather last delivered through onWeatherChanged. Clients should keep what they have and may show an error beside it. The file's header comment describes the five events only by their mechanics, so I add a sentence there about the failure event and the default no-op in the stub. Its statement that every proxy call is one-way stays true, because the new call uses FLAG_ONEWAY too.

Nothing else in this file has to move. The service side that decides when a fetch has failed, and calls onWeatherFailed on each broadcast item, is probably a separate change in the service. That part can follow once the interface exists. IWeather only passes the callback binder through asInterface and asBinder, so it needs no change.

A test should pin down the round trip. It should write through the proxy's layout into a Parcel, feed it to a stub subclass's onTransact with the new code, and check that city, reason and message arrive intact. It should cover a null city and a null message, checking that they arrive as null without shifting the following fields. It should also assert that the five existing transaction codes keep their values and that the new one equals FIRST_CALL_TRANSACTION + 5. Finally, a stub subclass that does not override the new method should accept the transaction without throwing.

@@ -4,7 +4,9 @@
  * IWeather.registerCallback. The service side wraps the received binder with asInterface and calls
  * its methods; for a remote client these go through IWeatherCallbackProxy. Every proxy call is
  * one-way: it sends FLAG_ONEWAY with no reply parcel, so the caller does not wait and the stub
- * writes nothing back.
+ * writes nothing back. Besides successful weather updates, the service can report a failed update
+ * with a city, one of the FAILURE_ reason codes and an optional message; the stub handles that
+ * event with an empty default, so clients override it only if they want to react to failures.
  */
 package com.sydetec.weather;
 
@@ -27,6 +29,23 @@
 	void onBallShownChanged(boolean state) throws RemoteException;
 	void onTemperatureUnitChanged(boolean state) throws RemoteException;
 	void onWeatherChanged(WeatherData data, City city) throws RemoteException;
+
+	/** The failure reason is not known or does not fit another code. */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** The service could not reach the weather source. */
+	public static final int FAILURE_NO_CONNECTION = 1;
+	/** The weather source does not know the requested city. */
+	public static final int FAILURE_CITY_NOT_FOUND = 2;
+	/** The weather source answered, but the answer could not be read. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+
+	/**
+	 * Reports that an update for the given city did not produce new weather data. The weather last
+	 * delivered through onWeatherChanged stays current. The reason is one of the FAILURE_ codes;
+	 * a value a client does not know should be treated as FAILURE_UNKNOWN. The message is a detail
+	 * for logging and may be null, as may the city.
+	 */
+	void onWeatherFailed(City city, int reason, String message) throws RemoteException;
 	
 	public static abstract class IWeatherCallbackStub extends Binder implements IWeatherCallback {
 
@@ -48,6 +67,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default, so that clients written before failure reporting existed still
+		 * compile and silently ignore the event; override it to react to failed updates.
+		 */
+		@Override
+		public void onWeatherFailed(City city, int reason, String message) throws RemoteException {
 		}
 
 		@Override
@@ -89,6 +116,18 @@
 						city = City.CREATOR.createFromParcel(data);
 					}
 					onWeatherChanged(weather, city);
+					return true;
+				case TRANSACTION_onWeatherFailed:
+					data.enforceInterface("com.sydetec.weather.IWeatherCallback");
+					// Read in the order the proxy's onWeatherFailed writes: the city marker and
+					// body, then the reason, then the message, which may be null.
+					City failedCity = null;
+					if (data.readInt() != 0) {
+						failedCity = City.CREATOR.createFromParcel(data);
+					}
+					int reason = data.readInt();
+					String message = data.readString();
+					onWeatherFailed(failedCity, reason, message);
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -182,16 +221,38 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onWeatherFailed(City city, int reason, String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.sydetec.weather.IWeatherCallback");
+					if (city != null) {
+						data.writeInt(1);
+						city.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					data.writeInt(reason);
+					// writeString accepts null, so the message needs no marker of its own.
+					data.writeString(message);
+					mRemote.transact(IWeatherCallbackStub.TRANSACTION_onWeatherFailed, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * Offsets 0 through 4 from FIRST_CALL_TRANSACTION, one per method. The proxy and stub must
-		 * agree on each value.
+		 * Offsets 0 through 5 from FIRST_CALL_TRANSACTION, one per method. The proxy and stub must
+		 * agree on each value. New codes go at the end so existing ones never move; a client built
+		 * without a case for a newer code drops it through super.onTransact.
 		 */
 		static final int TRANSACTION_onUpdate = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onLoadingChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onOnlineChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onConnectionChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_onWeatherChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_onWeatherFailed = IBinder.FIRST_CALL_TRANSACTION + 5;
 	}
 }
